When a game asks for its map to be loaded, it only ever hears back on success. If the template is missing, corrupted, in a newer format or in use, if generation fails, or if a world with that name is already loaded, the loader logs a line and stays silent. The callback never runs, so the game waits forever while players see "Génération de la map en cours..". Callers should be able to pass an optional failure hook that is told why loading gave up. They can then cancel or retry. Existing calls must keep behaving exactly as today.

Today `load` takes a world name, a success `Runnable`, a map name and the game. It reports back through one path only. If everything works, the per-tick poll finds the world and stores it in the game settings. It then schedules `loadCallback` under the game's own plugin. Every other exit from the method is silent toward the caller. The early check `Bukkit.getWorld(worldName) != null` just returns. The `IllegalArgumentException` around `generateWorld` logs and returns before the poll starts. The five catch blocks around the template read only log, and `WorldInUseException` does not even do that. The comments state this outright: "loadCallback is not run" and "Each failure branch only logs".

That is a real gap for anything built on top. A game that starts loading a map has already broadcast "Génération de la map ... en cours.." to its players. If the template is missing, the game has no signal to react to. It cannot pick another map, refund a queue or shut down cleanly. It simply never starts. The log line goes to the console, not to the code that needs to act on it.

The feature I want is an optional failure hook on `load`. It gets a short human-readable reason and runs the same way the success callback does: scheduled on the main thread under `game.getPlugin()`. At most one of the two callbacks fires for a given call. The success one fires only when the world is registered. The failure one fires from whichever step gave up.

I have to keep the existing four-argument `load` exactly as it is for current callers. The tests call it with a method reference as the callback. So I keep that signature, and its body only delegates to a new five-argument overload, passing `null` for the failure hook. The overloads differ in arity, so there is no ambiguity, even if someone passes a literal `null` in the new slot. With a null hook, every failure path behaves byte for byte as now. It writes the same log lines, sets no world and runs no callback.

For the hook's type I prefer `java.util.function.Consumer<String>` over a second `Runnable`. The whole point is that the caller learns why it failed. A missing template probably calls for a different reaction than "a world with that name is already loaded", where the caller might just reuse the existing world. A plain string keeps it small and avoids a new enum or exception type that other code would have to know about. I also considered handing the caught exception to the caller. But the already-loaded case has no exception at all, and the exceptions are SWM types that callers would then need to import. A string with the template name in it is enough.

The scheduling rule matters. The catch blocks run on the async thread started by `runTaskAsynchronously`. The generation failure runs on the main thread. The already-loaded check runs on whatever thread called `load`, probably the main thread. If each path called the consumer inline, the caller would get it on different threads depending on the cause. That would make touching the Bukkit API from the hook unsafe in the async cases. So I route every failure through one private helper. It returns at once when the hook is null and otherwise calls `CCoreAPI.getScheduler().runTask(game.getPlugin(), ...)`. That matches how `loadCallback` is scheduled: main thread, under the game's plugin. The hook therefore always fires on the main thread, at the earliest one tick later, even for the already-loaded check.

The already-loaded case deserves a thought, because it is not an error in the sense of a broken template. Still, from the caller's view the request did not produce a fresh world. `game.getSettings().setWorld` is not called, and the success callback will not run. Telling the hook "world sky_alpha-1 is already loaded" lets the caller decide. Staying silent leaves it hanging exactly as today. For the four-argument path nothing changes, because the hook is null.

The `WorldInUseException` branch is currently `catch (WorldInUseException ignored) {}`. I rename the variable to `ex` since it is no longer ignored, and it now notifies the hook with "template ... is in use". I deliberately do not add a log line there. Logging is not what this task is about, and the existing console output should stay as it is. The other catch blocks keep their exact warning texts. The hook call goes after the warning, so the log order is unchanged.

Concretely, take a call for world "sky_alpha-1" whose settings name a template that the file loader does not have. Today `loadWorld` throws `UnknownWorldException`. The console shows "[Score - World] Failed to load world <template>: world could not be found (using data source 'file')." and nothing else happens. With the new overload, the same warning is printed, and on the next main-thread tick the hook receives "template <template> could not be found". With the old four-argument call, the result is only the warning, as before.

A second example: a call for "sky_alpha-1" while a world of that name is already loaded. Today the method returns at once, with no log and no callback. With a hook, that same early return first schedules the hook with "world sky_alpha-1 is already loaded". With no hook, it is the same silent return as now.

One edge I leave alone is the poll itself. If `generateWorld` succeeds but Bukkit never registers the world, the `BukkitRunnable` keeps running every tick. Neither callback fires. Adding a timeout there would change what current callers get, since the timer would then stop on its own. That is a separate decision. I document in the Javadoc that at most one callback runs and name the poll as the case where neither does, rather than promising "exactly one". Likewise, a runtime exception thrown by `game.broadcast` or `clone` outside the caught types is not turned into a failure notice. The overload only covers the paths the method already handles.

Several comments become false and need mending. The header comment says the poll fires "the callback". I extend it with a clause about the optional failure callback. The comment on the early return says only that `loadCallback` is not run, and the comment at the generation failure says `loadCallback` never runs. Both now add that the failure hook is told instead. The catch-block comment "Each failure branch only logs" becomes "logs and tells failCallback". The new overload gets a Javadoc that refers back to the original signature and states the threading and null rules.

For tests, I want to pin several things. The existing four-argument calls in the test class must still compile and behave identically. The "gone-1" case should still never increment the success counter. A five-argument call against a missing template should deliver exactly one reason string, mentioning "could not be found", after the scheduler runs. A successful load through the new overload should run the success callback once and never the hook. A call for a world that is already loaded should produce the "already loaded" reason and leave the game's world untouched. Passing `null` as the hook through the five-argument overload must not throw on any path.

Nothing else in the class needs to move. `unload`, the prefix cache, `getWorldRandomListStartWith` and the static initializer are unrelated to how `load` reports back. The only new import is `java.util.function.Consumer`, from the standard library.

@@ -4,7 +4,8 @@
  * static initializer resolves the plugin and loader and caches the stored world names; prefix
  * lookups filter that list and are cached in turn until resetWorldsCache rebuilds both. load
  * splits its work across an async task that reads the template, a main-thread task that generates
- * the world and a per-tick poll that waits for Bukkit to register it before firing the callback.
+ * the world and a per-tick poll that waits for Bukkit to register it before firing the callback;
+ * an optional failure callback is told with a short reason when any step gives up.
  */
 package fr.renrania.core.api.game;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -63,9 +65,22 @@
 
 
     public static void load(String worldName, Runnable loadCallback, String mapName, SimpleGame<?,?> game) {
-        // If a world with this name is already loaded nothing happens, and loadCallback is not
-        // run.
-        if(Bukkit.getWorld(worldName) != null){ return; }
+        load(worldName, loadCallback, null, mapName, game);
+    }
+
+    /**
+     * Same as {@link #load(String, Runnable, String, SimpleGame)}, but failCallback is told with a
+     * short reason when the map cannot be loaded. Like loadCallback it is scheduled on the main
+     * thread under the game's plugin. At most one of the two callbacks runs; neither runs if the
+     * generated world never shows up in Bukkit. failCallback may be null.
+     */
+    public static void load(String worldName, Runnable loadCallback, Consumer<String> failCallback, String mapName, SimpleGame<?,?> game) {
+        // If a world with this name is already loaded nothing is generated and loadCallback is
+        // not run; failCallback is told instead.
+        if(Bukkit.getWorld(worldName) != null){
+            notifyFailure(game, failCallback, "world " + worldName + " is already loaded");
+            return;
+        }
         getScheduler().runTaskAsynchronously(getPlugin(), () -> {
             try {
                 String gameName=game.getName();
@@ -88,7 +103,8 @@
                     } catch (IllegalArgumentException ex) {
                         Bukkit.getLogger().warning("[Score - World] §cFailed to generate world " + worldName + ": " + ex.getMessage() + ".");
                         // On this failure the poll below is never started, so loadCallback never
-                        // runs.
+                        // runs; failCallback is told instead.
+                        notifyFailure(game, failCallback, "generation of " + worldName + " failed: " + ex.getMessage());
                         return;
                     }
                     long ms = System.currentTimeMillis() - start;
@@ -112,21 +128,38 @@
                     }.runTaskTimer(getPlugin(), 1L, 1L);
                 });
             } catch(CorruptedWorldException ex){
-                // Each failure branch only logs; no world is set and loadCallback is not called.
+                // Each failure branch logs and tells failCallback; no world is set and loadCallback
+                // is not called.
                 Bukkit.getLogger().warning("Failed to load world " + game.getSettings().getWorldTemplate() + ": world seems to be corrupted.");
+                notifyFailure(game, failCallback, "template " + game.getSettings().getWorldTemplate() + " seems to be corrupted");
             } catch(NewerFormatException ex){
                 Bukkit.getLogger().warning("[Score - World] Failed to load world " + game.getSettings().getWorldTemplate() + ": this world was serialized with a newer version of the Slime Format (" + ex.getMessage() + ") that SWM cannot understand.");
+                notifyFailure(game, failCallback, "template " + game.getSettings().getWorldTemplate() + " uses a newer Slime Format (" + ex.getMessage() + ")");
             } catch(UnknownWorldException ex){
                 Bukkit.getLogger().warning("[Score - World] Failed to load world " + game.getSettings().getWorldTemplate() + ": world could not be found (using data source 'file').");
+                notifyFailure(game, failCallback, "template " + game.getSettings().getWorldTemplate() + " could not be found");
             } catch(IllegalArgumentException ex){
                 Bukkit.getLogger().warning("[Score - World] Failed to load world " + game.getSettings().getWorldTemplate() + ": " + ex.getMessage());
+                notifyFailure(game, failCallback, "template " + game.getSettings().getWorldTemplate() + " is invalid: " + ex.getMessage());
             } catch (IOException ex){
                 Bukkit.getLogger().warning("Failed to load world " + game.getSettings().getWorldTemplate() + ":");
-            } catch (WorldInUseException ignored) {
+                notifyFailure(game, failCallback, "template " + game.getSettings().getWorldTemplate() + " could not be read: " + ex.getMessage());
+            } catch (WorldInUseException ex) {
+                notifyFailure(game, failCallback, "template " + game.getSettings().getWorldTemplate() + " is in use");
             }
         });
     }
 
+
+    /**
+     * Schedules failCallback with the given reason on the main thread under the game's plugin, the
+     * same way loadCallback is scheduled, so it never runs on the async loading thread. Does
+     * nothing when failCallback is null.
+     */
+    private static void notifyFailure(SimpleGame<?,?> game, Consumer<String> failCallback, String reason) {
+        if (failCallback == null) return;
+        CCoreAPI.getScheduler().runTask(game.getPlugin(), () -> failCallback.accept(reason));
+    }
 
     public static void unload(World world, boolean save){
         if (world == null) return;
